If the database query for a page of conversations throws, the chat menu stops loading for good. The background load dies without reporting back, so the view still treats that load as running. Scrolling, incoming-message broadcasts and reload requests are then ignored, and the list stays frozen or empty until the view is rebuilt. A single record whose media fails to preload has the same effect and loses its whole page. A failed page query should hand control back so the next scroll, broadcast or reload can try again. A failed preload should not cost the page.

Paging is guarded by loadThread. getAndPostMessage returns at once while it is non-null, and reload only sets reloadPending in that case. The single place that clears it is the start of onMessagesLoaded, which runs only when the background runnable reaches handler.obtainMessage(...).sendToTarget(). Nothing inside run() catches an exception from messageProvider.queryChats or from ChatMediaCache.preload. If either throws, the thread dies and no message is posted, so loadThread keeps pointing at a dead thread forever. Any reloadPending set meanwhile is never consumed either, because only onMessagesLoaded reads it.

Suppose the second page fails. offset is 20 and hasMore is true; the user scrolls and queryChats throws. Today loadThread stays set, and every later scroll hits the early return. A new-message broadcast calls reload, which refreshes the unread total and sets reloadPending, then stops. The list never changes again, and detaching probably does not help because loadThread is not touched there. With the new code the runnable catches the exception, prints it, and posts a failure message. On the view's thread that clears loadThread. offset is still 20 and hasMore still true, so the next scroll asks for rows 20 onward again.

The failure has to travel back through the handler rather than having the worker clear loadThread itself. loadThread, reloadPending and offset are only written on the view's thread today, and I want to keep it that way. So the handler gets two message codes in place of the bare 1. A loaded page goes to onMessagesLoaded exactly as now, storing arg1 in loadedCount first. A failed query goes to a new onMessagesFailed. Any other what value still takes the loaded path, so nothing that works now changes. The handler comment currently says msg.what is not checked, and it has to be rewritten.

onMessagesFailed clears loadThread. If reloadPending is set, it clears the flag and calls reload, which now finds loadThread null, resets offset to 0 and hasMore to true, and queries again. Take a broadcast that arrives while the first-page query is failing. Today the pending reload is lost for good. Afterwards it starts right after the failure is reported. Apart from that I deliberately leave messageList, offset and hasMore untouched and do not call refreshMessages. refreshMessages runs containsAnchor, which queries the same database on the UI thread. After a query has just thrown, that is the call most likely to throw again, and this time on the main thread. One consequence is that a failed very first load leaves the list empty without the anchor placeholder. I accept that because the next broadcast or reload retries.

I also decided against retrying automatically from onMessagesFailed. If the database stays broken, that would be a tight loop of failing threads. Retrying on the existing triggers (scroll, broadcast, reload) is enough and bounded. A failure during a pending reload retries at most once, because that second attempt starts with reloadPending cleared.

Preloading is a separate case. The query succeeded, and the records are good even if one content's media cannot be cached. So each ChatMediaCache.preload call gets its own catch. The record stays in results and the loop moves on. Take a page [A, CS1, B] where B's preload throws. Today nothing is posted and paging wedges. Afterwards all three records arrive, and arg1 still carries the raw row count for loadedCount.

The comments on loadThread and getAndPostMessage both say a load ends when onMessagesLoaded takes its page. That stops being the whole truth, so both must mention the failure path. The catch around sendToTarget stays as it is. If posting fails there, posting a failure notice would fail the same way.

A test should use a provider whose queryChats throws once and then returns rows. It should check that after the failure the handler has run onMessagesFailed, that loadThread is null and offset unchanged, and that a following reload delivers the page. A second case should set reloadPending during the failing query and expect a fresh query from offset 0 without any further trigger. A third should make preload throw for one record and check that the page is delivered in full with loadedCount equal to the raw row count.

@@ -98,8 +98,9 @@
     MessageReceiver receiver;
 
     /**
-     * Non-null from the start of a page query until onMessagesLoaded takes its result;
-     * getAndPostMessage and reload test it to avoid overlapping loads.
+     * Non-null from the start of a page query until onMessagesLoaded takes its result or
+     * onMessagesFailed reports that the query threw; getAndPostMessage and reload test it to
+     * avoid overlapping loads.
      */
     Thread loadThread;
     /**
@@ -212,6 +213,20 @@
     }
 
     /**
+     * Called on the view's thread when a page query threw. The list, offset and hasMore are left
+     * as they were, so the next scroll, broadcast or reload tries the same page again; a reload
+     * requested while the query ran is started now.
+     */
+    private void onMessagesFailed() {
+        // Cleared so that one failed query does not block every later load.
+        loadThread = null;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
      * For each conversation with unread messages, marks it read in the database and zeroes its
      * count in memory. It then sends ackPayload to those targets off the UI thread, clears the
      * global unread total, broadcasts the notification-count action and hides the label.
@@ -446,7 +461,8 @@
     }
 
     /**
-     * At most one load at a time (until onMessagesLoaded takes its page), and nothing once hasMore is false.
+     * At most one load at a time (until onMessagesLoaded takes its page or onMessagesFailed
+     * reports a failed query), and nothing once hasMore is false.
      */
     private void getAndPostMessage() {
         if (loadThread != null) {
@@ -458,8 +474,19 @@
                 @Override
                 public void run() {
                     List<ChatRecord> results = new ArrayList<ChatRecord>();
-                    List<ChatRecord> temp = messageProvider.queryChats(loginUser.getUserId(), offset,
-                            pageSize);
+                    List<ChatRecord> temp;
+                    try {
+                        temp = messageProvider.queryChats(loginUser.getUserId(), offset,
+                                pageSize);
+                    } catch (Exception e) {
+                        // Reported back so the view's thread can clear loadThread and let the
+                        // next scroll, broadcast or reload try again.
+                        e.printStackTrace();
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MSG_PAGE_FAILED);
+                        }
+                        return;
+                    }
 
                     // merged conversations are shown only once
                     ChatRecord mdm = null;
@@ -479,12 +506,16 @@
                     List<ChatRecord> needLoad = results;
                     for (ChatRecord c : needLoad) {
                         // Media for the kept records is preloaded on this background thread before
-                        // the page is posted.
-                        ChatMediaCache.preload(c.getContent());
+                        // the page is posted; a record whose media fails to preload is still shown.
+                        try {
+                            ChatMediaCache.preload(c.getContent());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (handler != null) {
                         try {
-                            handler.obtainMessage(1, temp.size(), 0, results).sendToTarget();
+                            handler.obtainMessage(MSG_PAGE_LOADED, temp.size(), 0, results).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -518,13 +549,21 @@
         this.selectedListener = selectedListener;
     }
 
-    /**
-     * Bound to the looper of the thread that built the view. It stores arg1 in loadedCount before
-     * onMessagesLoaded reads it; msg.what is not checked.
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+
+    /**
+     * Bound to the looper of the thread that built the view. A loaded page stores arg1 in
+     * loadedCount before onMessagesLoaded reads it; a failed query goes to onMessagesFailed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (handler != null) {
+            if (handler == null) {
+                return;
+            }
+            if (msg.what == MSG_PAGE_FAILED) {
+                ChatMenuView.this.onMessagesFailed();
+            } else {
                 loadedCount = msg.arg1;
                 ChatMenuView.this.onMessagesLoaded((List<ChatRecord>) msg.obj);
             }
